The batch delete on the favorites screen is too easy to trigger by accident and gives no feedback. One tap on the delete button posts right away, with no confirmation, even when nothing is ticked. Nothing stops a second request while one is still running. After a successful delete the screen stays in edit mode, and the top-right button says "edit" in both states. The delete flow should show how many items are selected and ask before deleting. It should send nothing when the selection is empty, allow only one request at a time, and return to normal browsing once the delete succeeds.

Today the delete flow is a straight line. The click listener on btnDelte calls excuteDeleteUserFav directly. That method formats selectedList into a comma-separated string with formatDeletesIds and posts it. The comment above the formatting call admits the weak spot: with nothing selected the ids string is empty and the request is still sent. Nothing asks the user to confirm a destructive action that affects several favorites at once. The class already declares a deleteDialog field of type Dialog, but nothing ever assigns or shows it, so a confirmation step seems to have been intended and never built.

The edit-mode toggle is also thin. The top-right listener flips isInEditMode, pushes it into the adapter and shows or hides layoutDelete. tvRight is set once to getString(R.string.edit) and never changes, so in edit mode the button still reads "edit" and the user cannot tell how to leave. After a successful delete, onSuccess removes the items and notifies the adapter but leaves isInEditMode true and the delete bar visible. When the list becomes empty it hides layoutDelete while isInEditMode stays true. The next tap on the top-right button then flips to false and hides a bar that is already gone, so the first tap seems to do nothing.

Concurrency is a third gap. Nothing blocks a second tap while the POST is in flight, and onSuccess removes whatever selectedList holds when the response arrives. The checkboxes stay live during the request. If the user ticks or unticks something in between, the list cleans up a different set of items than the one the server was asked to delete.

I want one coherent delete workflow. The delete button shows the selection count and is disabled when there is nothing to delete or a delete is running. A tap opens a confirmation dialog. Confirming sends exactly the items selected at that moment. Success drops those items and leaves edit mode. Failure keeps the selection and re-enables the button.

For the edit-mode state I pull the toggling into one private method, switchEditMode. It sets isInEditMode, calls adapter.setEditMode, shows or hides layoutDelete, switches tvRight between "完成" and getString(R.string.edit), and refreshes the delete button. The top-right listener calls it with the negated flag, and both success branches call it with false, so the flag and the views cannot drift apart again. I avoid the plain name setEditMode on the activity so it cannot clash with anything BaseActivity may declare. "完成" is a literal in the same style as the existing toast strings, since this change stays within the Java code.

For the button label I do not want to guess the layout's text. initUI reads btnDelte.getText() once into deleteButtonLabel. A small updateDeleteButton method then writes either that label or the label followed by "(n)", and enables the button only when the count is positive and isDeleting is false. initUI calls it right after selectedList is created so the button starts disabled, and onCheckedChanged calls it after every toggle. The existing contains/remove/add logic in onCheckedChanged stays as it is.

For the confirmation I build the dialog with android.app.AlertDialog.Builder and keep it in the existing deleteDialog field. That needs imports for AlertDialog and android.content.DialogInterface. Since AlertDialog extends Dialog, the field type does not change. The method returns early if a delete is running, if the selection is empty, or if the dialog is already showing, so a double tap does not stack two dialogs. The message states the count, the positive button calls excuteDeleteUserFav, and the negative button does nothing. I also add onDestroy so a dialog still open when the activity goes away is dismissed rather than leaked. It calls super.onDestroy after the dismiss.

I considered a toast for an empty selection instead of disabling the button. But a disabled button already tells the user there is nothing to act on, and it keeps all the feedback on the button itself. excuteDeleteUserFav still carries its own guard on isDeleting and an empty selection. It is the only place that sends, so it should never post an empty ids string even if some later path calls it directly.

Inside excuteDeleteUserFav the key point is the snapshot. Before building params I copy selectedList into a final local list, deleting, and format the ids from that copy. onSuccess then removes deleting from favoriteList and from selectedList, not the live selection. That way the local list matches what the server was told. Anything the user ticked during the request stays selected rather than disappearing unsent. isDeleting is set true before sending and reset in both callbacks, followed by updateDeleteButton on failure and switchEditMode(false) on success, which refreshes the button too. The failure toast "删除失败" stays unchanged.

The empty-list branch on success keeps layoutEmpty VISIBLE and mPullToRefreshView GONE. It replaces the bare hide of layoutDelete with switchEditMode(false), which hides the bar and also resets the flag and the label. The non-empty branch calls switchEditMode(false) and then adapter.notifyDataSetChanged(). favoriteList is only dereferenced on success, and with the empty-selection guard a delete can only start once items have been loaded. In that state favoriteList is already the adapter's list.

Here is an example. The user selects items with ids 3 and 7 and taps delete. Today that immediately posts ids "3,7". With the new lines the button reads the label plus "(2)". The tap opens a dialog asking "确定删除选中的2个收藏吗？", and only confirming posts "3,7". On success both items leave the list, edit mode ends, and tvRight goes back to the edit string. With nothing selected, today a tap posts an empty ids value. Now the button is disabled and no request is possible.

Some edge cases remain. Leaving edit mode by hand keeps the current selection, as it does today, because the selectedList comment says it is cleared only on a successful delete. I reword that comment to say only the deleted items leave the selection. The comment on isInEditMode now says it is changed only through switchEditMode. The initUI comment about adapter and layoutDelete being assigned later also covers tvRight now, which the helper touches. The old "request is still sent" remark goes away because it is no longer true. The page loading, footer refresh and formatDeletesIds are untouched, and the way UserCenterActivity launches this screen does not change.

A test should pin down several behaviours. The delete button is disabled with an empty selection and shows "(n)" after n ticks. Tapping delete shows a dialog and sends nothing until confirmation. A second tap while a request is pending sends nothing. On success only the snapshot items leave the list and edit mode is off. On failure the selection, edit mode and an enabled button all remain.

@@ -8,7 +8,9 @@
  */
 package com.jalbezo.liuhaizi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,15 +58,23 @@
 	View layoutRight;
 	TextView tvRight;
 	/**
-	 * True while the adapter is in edit mode and the delete bar is visible. Flipped by the
-	 * top-right button.
+	 * True while the adapter is in edit mode and the delete bar is visible. Changed only through
+	 * switchEditMode, by the top-right button or after a successful delete.
 	 */
 	boolean isInEditMode;
 	/**
-	 * Items the user has ticked. Cleared only after a delete succeeds, so a failed delete keeps
-	 * the selection for another try.
+	 * Items the user has ticked. Only the items a successful delete removed leave this list, so a
+	 * failed delete keeps the selection for another try.
 	 */
 	List<Merchandise> selectedList;
+	/**
+	 * The delete button's text from the layout. The selection count is appended to it.
+	 */
+	String deleteButtonLabel;
+	/**
+	 * True while a delete request is in flight. The delete button stays disabled until it ends.
+	 */
+	boolean isDeleting;
 	List<Merchandise> favoriteList;
 	TextView tvTitle;
 	/**
@@ -101,19 +111,13 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 
 		layoutRight.setVisibility(View.VISIBLE);
-		// The listener uses adapter and layoutDelete, which are assigned further down in initUI.
-		// This works because the listener only runs on a click, after initUI has finished.
+		// The listener uses adapter, tvRight and layoutDelete, which are assigned further down in
+		// initUI. This works because the listener only runs on a click, after initUI has finished.
 		layoutRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isInEditMode = !isInEditMode;
-				adapter.setEditMode(isInEditMode);
-				if (isInEditMode) {
-					layoutDelete.setVisibility(View.VISIBLE);
-				} else {
-					layoutDelete.setVisibility(View.GONE);
-				}
+				switchEditMode(!isInEditMode);
 			}
 		});
 		tvRight = (TextView) findViewById(R.id.tvRight);
@@ -121,11 +125,12 @@
 		tvRight.setVisibility(View.VISIBLE);
 
 		btnDelte = (Button) findViewById(R.id.btnDelete);
+		deleteButtonLabel = btnDelte.getText().toString();
 		btnDelte.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				excuteDeleteUserFav();
+				confirmDelete();
 			}
 		});
 
@@ -138,6 +143,7 @@
                 new ArrayList<Merchandise>(), this);
         selectedList = new ArrayList<Merchandise>();
         lvFavorite.setAdapter(adapter);
+        updateDeleteButton();
         // Registers this activity so that a retry from the network-error view calls
         // onNetworkErrorRetry.
         setNetworkErrorRetryCallback(this);
@@ -216,13 +222,76 @@
 		} else {
 			selectedList.add(object);
 		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * Puts the adapter, the delete bar and the top-right text into or out of edit mode together.
+	 */
+	private void switchEditMode(boolean editMode) {
+		isInEditMode = editMode;
+		adapter.setEditMode(editMode);
+		if (editMode) {
+			layoutDelete.setVisibility(View.VISIBLE);
+			tvRight.setText("完成");
+		} else {
+			layoutDelete.setVisibility(View.GONE);
+			tvRight.setText(getString(R.string.edit));
+		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows the selection count on the delete button. The button is enabled only when something
+	 * is selected and no delete is running.
+	 */
+	private void updateDeleteButton() {
+		int count = selectedList == null ? 0 : selectedList.size();
+		if (count > 0) {
+			btnDelte.setText(deleteButtonLabel + "(" + count + ")");
+		} else {
+			btnDelte.setText(deleteButtonLabel);
+		}
+		btnDelte.setEnabled(count > 0 && !isDeleting);
+	}
+
+	/**
+	 * Asks the user to confirm before the selected favorites are deleted.
+	 */
+	private void confirmDelete() {
+		if (isDeleting || selectedList.isEmpty()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(MyFavoriteActivity.this)
+				.setMessage("确定删除选中的" + selectedList.size() + "个收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						excuteDeleteUserFav();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	private void excuteDeleteUserFav() {
+		// Nothing is sent while another delete runs or when nothing is selected.
+		if (isDeleting || selectedList.isEmpty()) {
+			return;
+		}
+		isDeleting = true;
+		updateDeleteButton();
 		RequestParams params = new RequestParams();
 		
-		// With nothing selected this is the empty string, and the request is still sent.
-		String ids = formatDeletesIds(selectedList);
+		// The selection is copied so that ticks made during the request do not change what is
+		// removed from the list when it succeeds.
+		final List<Merchandise> deleting = new ArrayList<Merchandise>(selectedList);
+		String ids = formatDeletesIds(deleting);
 		params.addBodyParameter("ids", ids);
 		HttpUtils httpUtils = new HttpUtils();
 		String access_token = "";
@@ -236,22 +305,26 @@
 
 					@Override
 					public void onSuccess(CommonHttpResult result) {
-						// Deleted items are removed from the loaded list and the selection. If none
-						// remain, the empty view replaces both the list and the delete bar.
-						favoriteList.removeAll(selectedList);
-						selectedList.clear();
+						// Deleted items are removed from the loaded list and the selection, and the
+						// screen leaves edit mode. If none remain, the empty view replaces the list.
+						isDeleting = false;
+						favoriteList.removeAll(deleting);
+						selectedList.removeAll(deleting);
 						if(favoriteList.size() > 0) {
+							switchEditMode(false);
 							adapter.notifyDataSetChanged();
 						}else {
 							layoutEmpty.setVisibility(View.VISIBLE);
 							mPullToRefreshView.setVisibility(View.GONE);
-							layoutDelete.setVisibility(View.GONE);
+							switchEditMode(false);
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isDeleting = false;
+						updateDeleteButton();
 						AbToastUtil.showToast(MyFavoriteActivity.this,
 								"删除失败");
 					}
@@ -281,4 +354,12 @@
 	public void onNetworkErrorRetry() {
         excuteGetMyFavorite(mPageNo);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
